The sign-in options always come out as Facebook, Google, email link, whatever order the app configuration lists them in. A configuration that puts email link first still offers Google ahead of it, so the order written there is silently ignored. Please make the list of available providers follow the configured order, so that each variant of the app can decide which option leads. A type listed twice must still be offered only once, an empty list must still give no providers, and a missing list must fail as it does now. Configurations without email link should not depend on the deep link setting.

c.firebaseLoginTypes is a List, and a list carries an order, but getAvailableProviders treats it as a set. It runs three contains checks in sequence, Facebook, Google and then email link, and appends to a fresh ArrayList each time one succeeds. The position of a type in the configuration never reaches the result, and the comment above the checks says so outright. The config property is an open var, so variants of the app are evidently expected to override it, and the profile screen passes the returned list straight to setAvailableProviders. The order produced here is therefore most likely the order the user sees on the sign-in screen.

Two inputs show the difference. With listOf(EMAIL_LINK, GOOGLE) the present checks add Google first and email link second, the reverse of what was asked for; walking the list itself gives email link and then Google. With listOf(GOOGLE, EMAIL_LINK), the combination the configuration declares, both ways give Google and then email link, so an app that keeps that value sees no change. Only a configuration whose order departs from Facebook, Google, email link gets a different result, and that is exactly the difference wanted.

The direct solution is to map over the configured list and turn each type into its provider config. I could keep the contains checks and sort the finished list afterwards by each type's index, but that needs a link from a built IdpConfig back to its login type, and it leaves two descriptions of the order in one function. Mapping has one source of order, the configuration. The choice of builder then belongs in a when over LoginTypes. Used as an expression over an enum, it has to be exhaustive, so a login type added later without a provider fails to compile, whereas today it would simply be missing from the result.

Mapping does lose one thing the checks give for free: contains answers yes once however often a type occurs, so listOf(GOOGLE, GOOGLE) yields a single Google provider today. A plain map would yield two, and FirebaseUI probably refuses a provider that is set twice. Calling distinct before map keeps the single entry, and since distinct preserves the first occurrence, listOf(EMAIL_LINK, GOOGLE, EMAIL_LINK) becomes email link and then Google. An empty list still maps to an empty list. I keep the !! on the property, so a null configuration fails just as it does now instead of quietly offering nothing.

The ActionCodeSettings need a new home as well. At present they are built at the top of the function on every call, reading c.deeplinkUrl and the package name even when only Facebook or Google is enabled. Once each type builds its own config, only the email link branch has any use for them, so I move them into a private function called from that branch. The package name, the install flag, the absent minimum version, handleCodeInApp and the URL all stay the same. The one effect is that a configuration without EMAIL_LINK no longer touches the deep link setting, so an unsuitable value there cannot get in the way of the other providers.

The public surface does not move: getAvailableProviders keeps its name, its lack of parameters and its return type, and the enum keeps its three constants in their current order. What does become false is the comment about the fixed order, so it has to give way to one stating the new rule. I also want the rule noted beside LoginTypes, since whoever fills in the configuration works with those names, and in the summary at the top.

A test should pin the order above all: email link before Google in, the same order out, compared through the provider ids. Beside that belong the repeated type, the empty list and the null list. A further case with only GOOGLE enabled should confirm that the deep link setting is not read. The builders rely on Firebase and on an application context, so such tests probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds FirebaseUI sign-in provider configs from the login types enabled in c.firebaseLoginTypes,
- * and reports whether a Firebase user is currently signed in.
+ * in the order they are listed there, and reports whether a Firebase user is currently signed in.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -17,6 +17,8 @@
 import cz.jalmevel.et_kutils.appContext
 
 class FirebaseAuthUtils {
+    // The order of the types in c.firebaseLoginTypes decides the order of the sign-in options;
+    // the order of the constants here has no effect on it.
     enum class LoginTypes {
         FACEBOOK, GOOGLE, EMAIL_LINK
     }
@@ -24,28 +26,32 @@
     companion object {
 
         fun getAvailableProviders(): List<AuthUI.IdpConfig> {
+            // c.firebaseLoginTypes must be non-null, or !! throws. Providers follow the configured
+            // order, and a repeated type counts only where it first appears. An empty list gives
+            // an empty list.
+            return c.firebaseLoginTypes!!.distinct().map { buildProvider(it) }
+        }
+
+        private fun buildActionCodeSettings(): ActionCodeSettings {
             // Email-link sign-in needs handleCodeInApp set to true. The package name, with
             // installIfNotAvailable true and no minimum version, lets the link open the app.
-            var actionCodeSettings = ActionCodeSettings.newBuilder()
+            return ActionCodeSettings.newBuilder()
                 .setAndroidPackageName(appContext.packageName, true, null)
                 .setHandleCodeInApp(true)
                 .setUrl(c.deeplinkUrl)
                 .build()
+        }
 
-            val providers = ArrayList<AuthUI.IdpConfig>()
-
-            // c.firebaseLoginTypes must be non-null, or !! throws. Providers are added in the
-            // fixed order Facebook, Google, email link, whatever the configured order, and each
-            // appears at most once. An empty set gives an empty list.
-            c.firebaseLoginTypes!!.run {
-                if (contains(FACEBOOK)) providers.add(FacebookBuilder().setPermissions(listOf("email")).build())
-                if (contains(GOOGLE)) providers.add(GoogleBuilder().build())
-                if (contains(EMAIL_LINK)) providers.add(EmailBuilder()
+        private fun buildProvider(type: LoginTypes): AuthUI.IdpConfig {
+            return when (type) {
+                FACEBOOK -> FacebookBuilder().setPermissions(listOf("email")).build()
+                GOOGLE -> GoogleBuilder().build()
+                // Only this type needs the deep link, so its settings are built here
+                EMAIL_LINK -> EmailBuilder()
                     .enableEmailLinkSignIn()
-                    .setActionCodeSettings(actionCodeSettings)
-                    .build())
+                    .setActionCodeSettings(buildActionCodeSettings())
+                    .build()
             }
-            return providers
         }
 
         fun isAuthorized(): Boolean {
